The port-in tests only ever feed numbers in national form and a single PAC, so several promises the APIs make go unchecked. Nothing shows that a number already in 44 form is matched and sent as it stands rather than prefixed twice. The port-in order test never looks at the as-is number, and the PAC test never checks the CTN. Nothing shows that the error set yields one coded response per PAC when several are validated. The suite should pin these cases down so a regression in number handling or error mapping fails a test.

The class exercises four port-in APIs against the "lines" and "lines/errors" reply sets. The header comment states the rule that matters most for these calls: numbers given in national form are expected to be sent in 44 form. Every other test that touches a number, though, starts from national form. checkPACOrderPending is called with "07700900123" and "07700900999". getNewCoMigrationStatus gets "07700900123" and checks that "447700900123" reaches the GetNewCoMigrationStatus message. portInCSO gets national as-is and to-be numbers. The only 44-form number in the suite is the CTN in the validatePAC test, and nothing asserts what happens to it.

That leaves the opposite direction untested. A normaliser that blindly puts "44" in front of a number, or strips one leading character and adds "44", works for "07700900123". Fed "447700900123", it produces "44447700900123" or "4447700900123". The present assertion in the migration test uses contains("447700900123"), and "44447700900123" also contains "447700900123". So even if a 44-form test copied that assertion, it could not catch a doubled prefix. The new 44-form migration test therefore also asserts that "44447700900123" is absent from the sent message.

For checkPACOrderPending, I add a test that repeats the account and product ID of the existing one and gives "447700900123", expecting true. It also gives "447700900999", expecting false. This pins down that the order line in the "lines" reply is matched on the number itself, whatever form the caller uses. I keep it separate from the existing test so a failure points at the 44-form path. The expectation rests on the header's normalisation promise and the existing true/false pair. It probably holds if the API normalises before comparing, but that still has to be confirmed against the API.

The empty-CTN test deliberately selects no reply set, so it only proves that an empty CTN gives false when no reply data is in play. It says nothing about whether an empty CTN could accidentally match an order line when one is available. I leave that test exactly as it is and add a companion that selects "lines", the set known to hold an order line for 07700900123, and still expects false for "". That closes the gap without loosening the original.

The port-in order test asserts the PAC code and the to-be number in 44 form, but the as-is number is set and never checked. I add an assertion that "447700900123" appears in the CreateSalesOrder message. Both numbers are also supplied in national form, so I assert that neither "07700900123" nor "07700900456" appears in the message. This check is sound. "447700900456" does not contain "07700900456" as a substring, since the character before "7700900456" is "4", not "0". A correctly normalised order therefore passes, and a leftover national number fails. The comment above the to-be assertion becomes false once the as-is number is also checked, so I reword it to cover both numbers.

The PAC validation test checks that "ABC123456" reaches the ValidatePAC request. It does not check that the lower-case "abc123456" is gone. A request carrying both spellings would pass today. I add assertFalse on contains("abc123456"). The CTN there is already "447700900123", so I also assert that it is present and that "44447700900123" is not. That covers the already-in-44-form path for this API too.

Then comes a new validatePAC test with the CTN in national form, "07700900123". It expects "447700900123" in the request and the same VALID status and O2 donor as the existing case. The PAC is the same "ABC123456" the "lines" set already answers, so the reply data needs nothing new. Only the input form of the CTN differs.

The error test uses a single PACDetails, yet its comment claims one response per PACDetails. One item cannot show that. I add a test that validates two PACs, "XYZ000000" and "XYZ000001", under "lines/errors". It expects exactly two responses, each with an error code starting "42/". This builds on what the existing test already relies on, that the errors set answers ValidatePAC with the 42 error. I use Arrays.asList to build the two-element list, which needs a java.util.Arrays import next to the existing Collections import.

I considered widening the existing tests instead, adding more calls into checkPACOrderPendingFindsTheOrderLineOfTheNumber for example. Separate tests keep each failure message specific to one form or case, and the names document the behaviour. The exceptions are the port-in order test and the PAC validation test. The extra assertions there are about the same message each test already builds, and constructing a second identical request would only duplicate setup.

Take an example. Under the present lines, a normaliser that turns "447700900123" into "44447700900123" fails no test: no test passes a 44-form number and checks the outcome. Under the new lines, getNewCoMigrationStatusSendsA44NumberAsItStands fails on the assertFalse for "44447700900123". validatePACGivesTheClusterOfEachPac fails the same way for its CTN. Another case: if ValidatePAC stopped mapping errors for every PAC after the first, the present error test still passes with its single PAC. The new two-PAC test would fail on the second response.

The header comment lists what the class checks. It should also state the rule that a 44-form number is sent as it stands, since several new assertions rest on it. No API call, reply set name or existing assertion changes. Every new check only adds a case or tightens an existing expectation, and the existing expectations stay exactly as written.

@@ -2,7 +2,8 @@
  * Checks the port-in APIs against the "lines" and "lines/errors" reply sets. Each test calls one
  * API and reads the result or the last sent message: the pending order check, the migration
  * status, the port-in order and PAC validation, including its error mapping. Numbers given in
- * national form are expected to be sent in 44 form.
+ * national form are expected to be sent in 44 form; a number already in 44 form is expected to be
+ * sent as it stands, without a second prefix.
  */
 package com.ixvoza.online.eserv.api.vfPortIn;
 
@@ -17,6 +18,7 @@
 import com.ixvoza.online.eserv.vfPortIn.PortInCSORequest;
 import com.tibco.jtc.ems.EMSCommunication;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -39,8 +41,25 @@
 	}
 
 	@Test
+	public void checkPACOrderPendingMatchesANumberGivenIn44Form() throws Exception {
+		BusReplies.use("lines");
+
+		// The same numbers in 44 form give the same answers as in national form.
+		assertTrue(CheckPACOrderPendingAPI.checkPACOrderPending("3000000091", "100056", "447700900123"));
+		assertFalse(CheckPACOrderPendingAPI.checkPACOrderPending("3000000091", "100056", "447700900999"));
+	}
+
+	@Test
 	public void checkPACOrderPendingWithAnEmptyCtnIsFalse() throws Exception {
 		// An empty CTN is expected to give false; this test selects no reply set.
+		assertFalse(CheckPACOrderPendingAPI.checkPACOrderPending("3000000091", "100056", ""));
+	}
+
+	@Test
+	public void checkPACOrderPendingWithAnEmptyCtnIsFalseEvenWithOrderLines() throws Exception {
+		// The "lines" set holds an order line for 07700900123, but an empty CTN must match none.
+		BusReplies.use("lines");
+
 		assertFalse(CheckPACOrderPendingAPI.checkPACOrderPending("3000000091", "100056", ""));
 	}
 
@@ -53,6 +72,18 @@
 		assertEquals("PENDINGMIGRATION", status.getMigrationStatus());
 		assertEquals("VF01", status.getSpId());
 		assertTrue(EMSCommunication.lastSent("GetNewCoMigrationStatus").contains("447700900123"));
+	}
+
+	@Test
+	public void getNewCoMigrationStatusSendsA44NumberAsItStands() throws Exception {
+		BusReplies.use("lines");
+
+		NewCoMigrationStatus status = NewcoMigrationStatusAPI.getNewCoMigrationStatus("447700900123");
+
+		assertEquals("PENDINGMIGRATION", status.getMigrationStatus());
+		String sent = EMSCommunication.lastSent("GetNewCoMigrationStatus");
+		assertTrue(sent.contains("447700900123"));
+		assertFalse(sent.contains("44447700900123"));
 	}
 
 	@Test
@@ -70,9 +101,12 @@
 		assertTrue(PortInCSOAPI.portInCSO(request));
 		String sent = EMSCommunication.lastSent("CreateSalesOrder");
 		assertTrue(sent.contains("ABC123456"));
-		// The to-be number 07700900456 is expected in the order as 447700900456, along with the
-		// PAC code.
+		// The to-be number 07700900456 and the as-is number 07700900123 are expected in the order
+		// as 447700900456 and 447700900123, along with the PAC code; neither national form is sent.
 		assertTrue(sent.contains("447700900456"));
+		assertTrue(sent.contains("447700900123"));
+		assertFalse(sent.contains("07700900456"));
+		assertFalse(sent.contains("07700900123"));
 	}
 
 	@Test
@@ -88,7 +122,26 @@
 
 		assertEquals("VALID", responses.get(0).getStatus());
 		assertEquals("O2", responses.get(0).getPortDNO());
-		assertTrue(EMSCommunication.lastSent("ValidatePAC").contains("ABC123456"));
+		String sent = EMSCommunication.lastSent("ValidatePAC");
+		assertTrue(sent.contains("ABC123456"));
+		assertFalse(sent.contains("abc123456"));
+		// The CTN is already in 44 form and is expected unchanged.
+		assertTrue(sent.contains("447700900123"));
+		assertFalse(sent.contains("44447700900123"));
+	}
+
+	@Test
+	public void validatePACSendsANationalCtnIn44Form() throws Exception {
+		BusReplies.use("lines");
+		PACDetails details = new PACDetails();
+		details.setPacValue("ABC123456");
+		details.setCtn("07700900123");
+
+		List<PACResponse> responses = ValidatePACAPI.validatePAC(Collections.singletonList(details));
+
+		assertEquals("VALID", responses.get(0).getStatus());
+		assertEquals("O2", responses.get(0).getPortDNO());
+		assertTrue(EMSCommunication.lastSent("ValidatePAC").contains("447700900123"));
 	}
 
 	@Test
@@ -104,4 +157,19 @@
 		assertEquals(1, responses.size());
 		assertTrue(responses.get(0).getErrorCode().startsWith("42/"));
 	}
+
+	@Test
+	public void validatePACGivesAnErrorCodeForEachPacInTheErrorSet() throws Exception {
+		BusReplies.use("lines/errors");
+		PACDetails first = new PACDetails();
+		first.setPacValue("XYZ000000");
+		PACDetails second = new PACDetails();
+		second.setPacValue("XYZ000001");
+
+		List<PACResponse> responses = ValidatePACAPI.validatePAC(Arrays.asList(first, second));
+
+		assertEquals(2, responses.size());
+		assertTrue(responses.get(0).getErrorCode().startsWith("42/"));
+		assertTrue(responses.get(1).getErrorCode().startsWith("42/"));
+	}
 }
